Fetching a photo currently loads the whole image into memory before the caller gets it, and the caller then copies it again to decode or save it. On a screen that shows many photos this costs memory and delays the first bytes. The photo download should instead be handed over as a stream.

getPhoto returns a raw ResponseBody. For that return type, Retrofit's built-in converter buffers the entire successful body into an in-memory buffer before execute returns or onResponse fires. The header comment already says the caller reads and closes the body itself. So every photo is held once as that buffer and again by whatever the caller builds from it, such as a byte array, a bitmap or a file write. Nothing reaches the caller until the last byte has arrived. Photos are the largest payloads this interface moves, and a gallery or a POI detail view probably requests several in a row. This is the hot path worth fixing.

Retrofit's own answer is the @Streaming annotation, which only takes effect on ResponseBody return types, and getPhoto is the only method that has one. The other endpoints return small parsed models, where buffering does no harm and Gson needs the whole document anyway. So I only annotate getPhoto and import Streaming. Wrapping the call some other way would leave the buffering inside Retrofit in place, and it would change the signature that WeTrek relies on.

The change that callers will notice is that the body is still tied to the open connection when the Call completes. It has to be read off the main thread, even when the Call was enqueued, because on a UI platform the callback may run on the main thread. It also has to be closed, or the connection is never returned to the pool. The doc comment must say this, since the old wording implied the body was already fully in hand. Non-2xx error bodies are still buffered by Retrofit, so error handling stays the same. A MockWebServer test should enqueue a large, throttled body and assert two things: execute returns before the whole body has been sent, and reading byteStream to the end yields every byte.

Take a 4 MB photo as an example. Today, about 4 MB sits in Retrofit's buffer before the caller sees a byte, and the decoded copy comes on top of that. With streaming, execute returns once the headers are in, and the caller's decoder pulls the 4 MB straight from the socket without that intermediate copy.

@@ -22,6 +22,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import lanmelia.ignrando.APIS.weTrek.Models.PhotoPost;
 import lanmelia.ignrando.APIS.weTrek.Models.WT_Communaute;
@@ -133,8 +134,14 @@
 
     /**
      * The only call without an Authorization header. The body is returned unparsed as a
-     * ResponseBody, which the caller must read and close.
+     * ResponseBody and is streamed: Retrofit hands it over as soon as the headers arrive instead
+     * of first copying the whole image into an in-memory buffer, so a photo is only held by
+     * whatever the caller decodes or writes it into. The bytes are still on the connection when
+     * the Call completes, so the caller must read the body off the main thread, even from an
+     * enqueue callback, and must close it to release the connection. Error bodies of non-2xx
+     * responses are still buffered by Retrofit.
      */
+    @Streaming
     @GET("photos/{id}")
     Call<ResponseBody> getPhoto(@Path("id") String photo_id);
 
